A client of our web views has no direct way to learn that the page itself failed to load. Load errors arrive in two forms depending on the Android version, the request form also fires for embedded images, scripts and frames, and a page answered with an HTTP error status such as 404 or 500 is not passed on at all. Subclasses should get one overridable notification, doing nothing by default, for a failure of the main page only, with a code, a description and the failing URL, covering both load errors and HTTP error statuses. Existing error callbacks must keep working as they do.

The class receives the platform's error callbacks, casts the view to CompatWebView and hands them to overridable overloads. There are two such paths for load errors. The older one carries an int code, a description and a failing URL as a string. The newer one carries a WebResourceRequest and a WebResourceError, and its overload forwards to onReceivedResourceError. Neither path says in one uniform way that the page the user asked for is the thing that failed.

The platform explains why both paths matter. Before API 23 only the older form is called, and it concerns the main resource. From API 23 the platform calls the request form, for every resource. WebViewClient's own version of that form would fall back to the older one for the main frame, but the final override here does not call super, so that bridge does not operate. A subclass that wants to show an error screen therefore has to override both forms and remember the main-frame check in one of them. WebClient in WebViewEx does override both the older form and onReceivedResourceError, which shows that clients have to deal with the two.

HTTP error statuses are a third case. A 404 or 500 for the page is not a load error to the platform; it arrives in onReceivedHttpError, which this class does not hand on in any CompatWebView form. The header comment, which sums up what the overloads do, mentions only SSL errors and the newer error form.

I want a single overload, onMainFrameError, fed from all three sources. One int is enough for the code: the ERROR_ constants of WebViewClient are all negative, while the platform reports HTTP errors for statuses of 400 and above, so the sign tells the two kinds apart. A separate callback for HTTP statuses would be possible, but it would bring back the need to override two methods for one question. The description is a CharSequence because WebResourceError returns one, and a String from the older form or a reason phrase fits it without conversion.

Where the call is made matters more than the shape of the method. If I put it in the default bodies of the overridable overloads, any subclass that overrides one without calling super would silently lose the new notification. A subclass that forwards one form to the other by hand could also get it twice. The final methods that take a plain WebView are entered by the platform and cannot be replaced, so I call onMainFrameError from there, after the existing overload. Existing overrides keep their arguments and still run first.

For HTTP errors I override onReceivedHttpError but leave it non-final, unlike its neighbours. The platform method has been open to subclasses so far, and some client may already override it; making it final would stop such a class from compiling. The price is that an override which skips super gets no main-frame notification for HTTP statuses, and that has to be said in its comment. The cast to CompatWebView happens only inside the main-frame branch. The header comment, which says that each covered callback is final, needs this exception written in.

Take a page at https://example.com/ whose host cannot be resolved on API 23 or later. Today the request overload runs and passes the error to onReceivedResourceError, and a subclass has to ask the request whether it was the main frame. With the change the same calls happen, then onMainFrameError gets code -2 (ERROR_HOST_LOOKUP), the description and the URL as a string. If instead an image inside the page fails the same way, isForMainFrame is false and only the existing calls happen.

Now take the same page answered with status 404. Today this class does nothing with it. With the change onMainFrameError gets 404, the reason phrase and the URL. The server's own error body is still displayed, since the callback only informs, so a subclass that wants its own screen must cover or replace the content itself. An image answered with 404 stays silent.

Two limits belong in the comment on the new method. HTTP statuses are reported only from API 23, because the platform has no such callback earlier. Certificate errors keep their own callback, onReceivedSslError, and I do not feed them into this one: that handler has a decision to make, and a subclass may settle it either way. Reading the code and description from WebResourceError also needs API 23, so I mark that method with TargetApi; the platform never enters it on older versions.

Tests should use a recording subclass and a mocked CompatWebView. They should pin one notification for the older form, one for a main-frame request error and one for a main-frame HTTP status, and none for the same two request-based cases when isForMainFrame is false. One further case should override onReceivedError without calling super and still expect the notification, since that is the reason for calling from the final methods. Checking that the existing overload runs before the new one fixes the order for subclasses that use both.

@@ -1,17 +1,22 @@
 /*
- * Each page callback it covers is final and casts the WebView to CompatWebView before calling an
- * overridable overload, so it works only on CompatWebViews; on any other WebView those calls throw
- * ClassCastException. The overloads do nothing by default, except that an SSL error cancels the
- * load and the newer error form is passed on to onReceivedResourceError.
+ * Each page callback it covers, other than onReceivedHttpError, is final and casts the WebView to
+ * CompatWebView before calling an overridable overload, so it works only on CompatWebViews; on any
+ * other WebView those calls throw ClassCastException. The overloads do nothing by default, except
+ * that an SSL error cancels the load and the newer error form is passed on to
+ * onReceivedResourceError. Load errors and HTTP error statuses of the page itself, as opposed to
+ * something embedded in it, are also reported to onMainFrameError.
  */
 package com.netease.android.cloudgame.commonui.view.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +46,8 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         onReceivedError((CompatWebView) view, errorCode, description, failingUrl);
+        // This form is only called for the page itself, never for an embedded resource.
+        onMainFrameError((CompatWebView) view, errorCode, description, failingUrl);
     }
 
     /**
@@ -50,8 +57,13 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         onReceivedError((CompatWebView) view, request, error);
+        if (request.isForMainFrame()) {
+            onMainFrameError((CompatWebView) view, error.getErrorCode(), error.getDescription(),
+                    request.getUrl().toString());
+        }
     }
 
     /**
@@ -63,6 +75,32 @@
     }
 
     public void onReceivedResourceError(CompatWebView view, WebResourceRequest request, WebResourceError error) {
+    }
+
+    /**
+     * Reports an HTTP error status of the page itself to onMainFrameError. A subclass that overrides
+     * this has to call super to keep that report.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            onMainFrameError((CompatWebView) view, errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Called when the page itself fails, on every Android version and after the matching
+     * onReceivedError overload. Failures of embedded resources are not reported here, and
+     * certificate errors have their own callback, onReceivedSslError.
+     *
+     * @param code        one of the negative ERROR_ constants of WebViewClient for a load error, or
+     *                    the HTTP status, 400 or above, when the server answered with an error. HTTP
+     *                    statuses are reported from API 23 on.
+     * @param description the text that came with the code; rely on the code rather than on this
+     * @param failingUrl  the URL of the page that failed
+     */
+    public void onMainFrameError(CompatWebView view, int code, CharSequence description, String failingUrl) {
     }
 
     @Override
